The hospital rows show the name and a detail line of level, section and, where enabled, address, all in one plain weight. When a reader arrives looking for something in particular, such as a section or part of a hospital's name, nothing in the row shows where it occurs, so every line has to be read through.

Let a screen give the list a search word and have each occurrence stand out in bold in both lines, whatever its letter case. The word can be changed or cleared while the list is on screen. No row is hidden or reordered, and screens that give no word look as they do today.

Each row is bound from one HospitalSection. The name goes straight into the first text view, and the second line is assembled in a plain StringBuilder from parts joined by two spaces. A StringBuilder carries characters and nothing else, so by the time the detail text is complete there is no way to make one piece of it look different. The adapter also has no notion of what the reader is looking for: it holds the context, the list, the listener and the address flag, and that is all.

The need is therefore twofold. The adapter has to be told a word, and the binding has to produce styled text rather than bare characters. I add a keyword field that starts as an empty string and a public setKeyword to change it. The constructor keeps its four parameters, because both the disease screen and the related-hospital list build the adapter that way, passing false for the address. Neither sets a word, so both keep the plain rows they have now.

The obvious alternative is to narrow the list to the matching hospitals. I decide against it. The adapter keeps the very list it was handed, and binding looks a hospital up by its position in that list. A filtered view would need a second list that goes stale whenever the owner adds entries, and the owner's own position-based notifications, if it sends any, would no longer line up. Hiding hospitals is also a bigger statement than pointing at a word. Marking happens purely at bind time, so positions and row count stay what they are.

For the look I choose bold through a StyleSpan. A highlight colour would have to suit whatever theme the screen uses, and the adapter knows nothing about that. Bold keeps the colour and size of the text view and works on a light or a dark background. Emphasis is all that is asked for, so a configurable style would be surplus.

The matching itself lives in one private method, mark, which both lines share. It walks the text and compares with regionMatches, ignoring case, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and then the offsets found in the lowered copy would not fit the displayed text. regionMatches compares in place, so start and start plus the keyword length are always valid bounds for the span. After a hit the scan jumps past it, which means spans never overlap: for the word "aa" in "aaa" only the first two letters turn bold.

In the detail line I mark each part before it is appended, not the finished line. Take level "Grade A" and section "Cardiology", which join to "Grade A  Cardiology". If the finished line were searched, the word "A  C" would match across the two-space gap, although that gap is only layout and no field contains such text. Marking by part rules this out. It does require the builder to be a SpannableStringBuilder, whose append copies the spans of what it is given and shifts them to the right place. The length check and the separator work on it just as before.

With that same hospital, named "Cardio Hospital", the present code gives "Cardio Hospital" over "Grade A  Cardiology" with nothing emphasised. With the word "cardio", the new code shows the same characters, but the first six letters of the name are bold, and so are the characters from 9 up to 15 in the second line. With the word "a", the detail line gets three bold letters, at 2, 6 and 10. With no word set, mark hands back the string it received and no span is created at all.

Null and blank input need some care. A null keyword becomes the empty string, and surrounding whitespace is trimmed, so "  cardio " behaves like "cardio" and a field holding only spaces switches the marking off. That matters because an empty keyword would match everywhere with length zero and the scan would never move on; mark returns early in that case. It also returns early for a null or empty text, so a hospital without a name still passes null to setText exactly as it does now.

When the trimmed word differs from the current one, setKeyword calls notifyDataSetChanged so that rows already on screen are bound again. If it is the same, it returns without redrawing, which suits a caller that forwards every text change from an input field. I prefer the full notification to a ranged one because it makes no claim about how many rows the RecyclerView currently knows of.

A test should pin down the bold ranges for "cardio" in both lines, the repeated hits for "a", the absence of a match across the gap, and the address being marked when it is shown. It should also check that null, an empty string and spaces all leave the text without spans, that clearing a word removes the bold on the next bind, and that the item count does not depend on the word.

@@ -2,13 +2,19 @@
  * Lists HospitalSection entries for RecyclerView, each as the name on the first line and a detail
  * line built from the level, the section name and, when showAddress is set, the address. Blank
  * parts are left out of the detail line. A tapped row passes its HospitalSection to the
- * HospitalItemListener.
+ * HospitalItemListener. When a keyword is set, its occurrences are shown in bold in both lines;
+ * the rows themselves and their order do not depend on it.
  */
 package cn.sylatec.android.aspirin.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,8 @@
     private final List<HospitalSection> hospitals;
     private final HospitalItemListener listener;
     private final boolean showAddress;
+    // Trimmed and never null. Empty means that nothing is marked.
+    private String keyword = "";
 
     public HospitalSummaryAdapter(Context context, List<HospitalSection> hospitals, HospitalItemListener listener,
             boolean showAddress) {
@@ -35,6 +43,20 @@
         this.hospitals = hospitals;
         this.listener = listener;
         this.showAddress = showAddress;
+    }
+
+    /**
+     * Sets the word to show in bold wherever it occurs in a row, ignoring case. Surrounding
+     * whitespace is dropped; null or a blank word turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // Rows already on screen have to be bound again to show the new marking.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +69,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Captured as final so the click listener reports this row's hospital.
         final HospitalSection hospital = hospitals.get(position);
-        holder.name.setText(hospital.name);
-        StringBuilder second = new StringBuilder();
+        holder.name.setText(mark(hospital.name));
+        // Each part is marked before it is joined, so a match never spans the gap between two parts.
+        SpannableStringBuilder second = new SpannableStringBuilder();
         // Parts are joined with two spaces, and null or empty ones are skipped without leaving
         // extra gaps. For example, level "Grade A", an empty section name and showAddress false
         // give "Grade A". Adding section "Cardiology" gives "Grade A  Cardiology".
@@ -57,7 +80,7 @@
                 if (second.length() > 0) {
                     second.append("  ");
                 }
-                second.append(part);
+                second.append(mark(part));
             }
         }
         // If every part is empty, the second line is set blank, which also clears any text left
@@ -79,6 +102,30 @@
         return hospitals == null ? 0 : hospitals.size();
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when
+     * there is nothing to look for.
+     */
+    private CharSequence mark(String text) {
+        if (TextUtils.isEmpty(text) || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView detail;
